Tapping or opening the info window of a map marker that doesn't belong to any stop on the trip crashes the map tab. `findTripPoint` already returns null for such markers, but neither the info window builder nor the click handler checks for it. The map should fall back gracefully instead: show the default info window, and tell the user why a click does nothing.

`findTripPoint` scans the `markers` map and, as its own comment says, returns null when a marker belongs to none of the entries. Its two callers assume it never does. `getInfoContents` passes the result straight into `TripInfoWindow.bind`, which probably dereferences the stop to fill its views. `onInfoWindowClick` is worse: it calls `findTripPoint(marker).getQuayId()` directly.

Take a marker with no entry. With `selectedQuay` null, the first clause of the condition is true, so the builder line calls `getQuayId()` on null and throws a NullPointerException. With `selectedQuay` set, the comparison evaluates `findTripPoint(marker).getQuayId()` and throws the same way. Either way the activity crashes on a simple tap. The lookup is also done twice when a quay is selected and does not match, a linear scan each time.

For the info window, the cleanest fallback is to return null from `getInfoContents` when no stop matches. The map then shows its default contents, which is the marker's title. `createMarkerOptions` sets that title from the stop name, so the user still sees something meaningful. I prefer this to binding an empty `TripInfoWindow`, which would render a blank card. I also restructure the `isAdded()` check as an early return, so the two "nothing to show" cases read the same way.

For the click, there is no quay id to open a schedule with and no reason to finish the activity, so the handler should stop. It should not stay silent, though, because the user just tapped something. The fragment already has a message for exactly this situation: `onTripPointSelected` shows `R.string.marker_missing` as a short toast when a stop has no marker. I reuse that toast, behind the same `getContext() != null` check the other toasts use. This needs no new string resource.

The rest of the click logic stays as it is. A matching quay still calls `getActivity().finish()`, and any other stop, or no selection, still opens `ScheduleActivity_` with that stop's quay id. The handler now does one `findTripPoint` call and reuses the result in both places. The comment on the click handler still holds. I add short comments at both new checks explaining the fallback.

A test should cover a marker that is not in `markers`:
- `getInfoContents` returns null rather than throwing.
- `onInfoWindowClick` neither starts an activity nor finishes the current one, and shows the `marker_missing` toast.

A regression check for a known marker is also worth keeping:
- When its quay id equals `selectedQuay`'s, the activity still finishes.
- Otherwise, a schedule intent carrying that stop's quay id is still started.

@@ -229,31 +229,42 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        if (isAdded()) {
-            // A new view is built and bound to the marker's stop for each info window request.
-            TripInfoWindow infoWindow = new TripInfoWindow(getActivity());
-            infoWindow.bind(
-                    findTripPoint(marker)
-            );
-            return infoWindow;
-        }
-
-        return null;
+        if (!isAdded()) {
+            return null;
+        }
+
+        // A marker that belongs to no stop has nothing to bind, so the map's default contents
+        // (the marker title) are shown instead.
+        TripPoint tripPoint = findTripPoint(marker);
+        if (tripPoint == null) {
+            return null;
+        }
+
+        // A new view is built and bound to the marker's stop for each info window request.
+        TripInfoWindow infoWindow = new TripInfoWindow(getActivity());
+        infoWindow.bind(tripPoint);
+        return infoWindow;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        TripPoint tripPoint = findTripPoint(marker);
+        // A marker that belongs to no stop has no schedule to open; the user gets the same toast
+        // as for a stop without a marker.
+        if (tripPoint == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.marker_missing, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+
         // Clicking the selected quay's window closes the activity; any other stop, or no selection
         // at all, opens that stop's schedule.
         if (selectedQuay == null || !selectedQuay.getQuayId()
-                .equals(
-                        findTripPoint(marker).getQuayId()
-                )
-        ) {
+                .equals(tripPoint.getQuayId())) {
             ScheduleActivity_.createIntentBuilder(getActivity())
-                    .withQuayId(
-                            findTripPoint(marker).getQuayId()
-                    )
+                    .withQuayId(tripPoint.getQuayId())
                     .start();
         } else {
             getActivity().finish();
